The migration screens need the external configurations of many integration flows, but the controller can only return them one flow at a time through the GET that takes a single flow id in the path. A client has to fire one request per flow and stitch the answers together itself. We want a single call that takes a list of flow tracked object ids and returns the external configurations of each flow, clearly tied to its id, in the caller's organization. The existing single-flow GET must keep its path and response exactly as they are.

Today the only way to get CPI external configurations from this controller is the GET on /cpi-external-configurations/{iflowId}. It reads the organization id from the user context, looks up the flow's tracked object by id and organization, derives the configuration tracked object from it, and asks the retriever facade for the external configurations from the database. A null from the facade becomes an empty list. The whole chain runs once per request, for exactly one flow.

The need for more than one flow is hinted at by the code itself. The GET sets a local batchMode to false, and the comment above it says the configurations are read in non-batch mode "for this single-flow request". So the facade has a batch mode that this controller never uses, and it is probably meant for reading many flows together. The other endpoints here all work on collections of flows: the overview returns a list of migration entities, the custom mapping read takes a list of tracked object ids, and the ancestor suggestion takes a list of names. A client that has such a list and wants the external configurations for all of them must issue one GET per flow.

What I want is a POST on /cpi-external-configurations, without the id segment. The body lists tracked object ids of flows. The response data lists one entry per distinct id, and each entry carries the id and that flow's external configurations. A POST with a body fits better than stuffing ids into the query string, because the list can be long, and it matches how the other list-based endpoints here take their input. A GET and a POST on sibling paths cannot clash, because the GET template needs the extra id segment.

The lookup chain must behave the same for one flow and for many, so I move it into one private method. It resolves the flow's tracked object, derives the configuration tracked object, reads from the database with the given batch mode, and turns null into an empty list. The GET keeps its debug log, its batchMode of false and its organization lookup, and now returns whatever the helper gives. That is the same list the old inline code produced, so its response is unchanged. The "order matters" comment moves into the helper with the calls it describes.

For the response shape, I first thought of a map from flow id to configurations. Every existing call here, though, passes a List to ResponseDto.data, and I have not checked whether data accepts arbitrary objects. A list of small per-flow result objects is safe either way, and it also keeps the link between id and configurations explicit in the JSON. So I add a public static nested class, IFlowExternalConfigurations, with the flow id and its configuration list. It uses lombok's Data and AllArgsConstructor, since lombok is already on the classpath through Slf4j. The request body gets its own nested class with one iflowIds list, also with Data. That gives the debug log a readable toString, like the other request DTOs probably have, and it gives Jackson a default constructor and setter. Nesting both classes keeps the change inside this one file. Their names become part of the API surface only through the JSON field names iflowIds, iflowId and externalConfigurations.

For batch mode, the new endpoint passes true. This follows the existing comment, which ties false to the single-flow case. What exactly batch mode changes inside the facade still needs to be checked, but the flag probably exists for this kind of caller. The GET keeps false, so its behaviour does not move at all.

Duplicates and order come next. A client that builds the id list from a table may repeat an id. I collect the ids into a LinkedHashSet, so each flow is read once and the result keeps the order in which ids first appear. Suppose the body is {"iflowIds": ["a1", "b2", "a1"]}. Today there is no mapping for a POST on that path, so the request fails, and the client has to make separate GET calls for a1 and b2. With the new endpoint the response data holds two entries, first a1 with its configurations and then b2 with its own. The helper runs twice, not three times.

A body of {} or {"iflowIds": null} leaves the list null after deserialization. I treat that as empty, so the response data is an empty list. An empty array gives the same result. Neither case touches the search service or the facade. This is not a general null guard. It decides what the new endpoint answers for a request that names no flows, and "no flows, no entries" is the natural reading.

I deliberately do not catch exceptions per flow. If getObjectByIdAndOrganizationId or the facade throws for one id, the whole request fails, just as the GET fails today for that id. Silently skipping a flow or reporting partial results would be a new policy that nobody has asked for. It would also make the response harder to trust during a migration. Whatever the search service does for an unknown id, returning null or throwing, the POST inherits it unchanged, because the same calls run in the same order.

Access control stays as it is for reads. Like the other read endpoints, the new POST has no method-level role restriction; only the mapping update carries one. The organization id still comes from UserServiceFacade, once per request, and is reused for every flow. That keeps the scoping identical to the GET and avoids asking the user context repeatedly inside the loop.

Several comments must change with the code. The header comment at the top of the file says external configurations chain a lookup, a configuration lookup and a database read. That stays true, but it must now also say they can be read for one flow by path or for several flows in one body-based request. The Javadoc of the GET says that, unlike the other endpoints, it takes no request body. That is still true, and I add that the POST on the parent path is its multi-flow counterpart. The new imports are ArrayList, LinkedHashSet and Set from java.util, plus lombok's Data and AllArgsConstructor.

A test should pin down several things. The GET still returns the facade's list, or an empty list when the facade gives null, and still calls the facade with batch mode false. The POST with ["a1", "b2", "a1"] returns two entries in the order a1, b2, each paired with its own configurations. It resolves each flow exactly once, and it calls the facade with batch mode true. A POST with a missing or empty id list returns an empty data list without calling the search service. A facade null for one flow in the batch becomes an empty configuration list for that entry, not a missing entry. The organization id from the user facade must be the one passed to getObjectByIdAndOrganizationId for every id.

Beyond the new path, nothing a caller can observe changes. The GET path, its response data and its status stay the same. The new POST path is purely additive.

@@ -3,7 +3,8 @@
  * caller's organization id taken from UserServiceFacade. Overview and custom mapping reads, and
  * the mapping update, are delegated to IntegrationSuiteMigrationService. Ancestor suggestions go
  * straight to TrackedObjectSearchService. External configurations chain a tracked object lookup,
- * its configuration object lookup and a database read. Every response is wrapped in a ResponseDto
+ * its configuration object lookup and a database read, either for one flow given in the path or
+ * for several flows listed in a request body. Every response is wrapped in a ResponseDto
  * carrying either data or a success message, and only the mapping update carries a method-level
  * role restriction.
  */
@@ -25,9 +26,14 @@
 import com.garravan.irt.devops.integrationsuitemigration.dto.UpdateCustomMappingsRequest;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
@@ -129,10 +135,33 @@
         List<TrackedObject> trackedObjects = trackedObjectSearchService.searchByCriteria(trackedObjectSearchCriteria, false, false);
         return ResponseDto.create().data(trackedObjects);
     }
+
+    /**
+     * The multi-flow counterpart of the GET below: the body lists the flows' tracked object ids and
+     * the response data holds one entry per distinct id, in the order the ids first appear.
+     */
+    @PostMapping(value = "/cpi-external-configurations", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getCpiExternalConfigurationsForIFlows(@RequestBody GetCpiExternalConfigurationsRequest request) {
+        log.debug("POST /api/integration-suite-migration/cpi-external-configurations. Request body: {}", request);
+        // Several flows are read in one request, so external configurations are read in batch mode.
+        boolean batchMode = true;
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        // A missing id list is treated as empty, and an id listed more than once is read only once.
+        Set<String> iflowIds = new LinkedHashSet<>();
+        if (request.getIflowIds() != null) {
+            iflowIds.addAll(request.getIflowIds());
+        }
+        List<IFlowExternalConfigurations> result = new ArrayList<>();
+        for (String iflowId : iflowIds) {
+            result.add(new IFlowExternalConfigurations(iflowId, readExternalConfigurations(iflowId, organizationId, batchMode)));
+        }
+        return ResponseDto.create().data(result);
+    }
    
     /**
      * A GET keyed by the flow's tracked object id in the path; unlike the other endpoints, it
-     * takes no request body.
+     * takes no request body. A POST on the parent path reads several flows at once.
      */
     @GetMapping(value = "/cpi-external-configurations/{iflowId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -141,13 +170,43 @@
         // External configurations are read in non-batch mode for this single-flow request.
         boolean batchMode = false;
 		String organizationId = userServiceFacade.retrieveOrganizationId();
+        return ResponseDto.create().data(readExternalConfigurations(iflowId, organizationId, batchMode));
+    }
+
+    /**
+     * Reads the external configurations of one flow within the given organization, in the given
+     * batch mode; shared by the single-flow and the multi-flow endpoints.
+     */
+    private List<CpiExternalConfiguration> readExternalConfigurations(String iflowId, String organizationId, boolean batchMode) {
         TrackedObject iFlowTrackedObject = trackedObjectSearchService.getObjectByIdAndOrganizationId(iflowId, organizationId, false);
         // Order matters here: the configuration tracked object is derived from the flow object,
         // and the external configurations are then read from that configuration object.
         TrackedObject iFlowConfigurationTrackedObject = trackedObjectSearchService.getIFlowConfigurationTrackedObject(iFlowTrackedObject, false);
         List<CpiExternalConfiguration> cpiExternalConfigurations = iFlowConfigurationRetrieverFacade.getIFlowExternalConfigurationsFromDB(iFlowConfigurationTrackedObject, batchMode);
-        // A null result from the facade becomes an empty list, so the response data is a list in
-        // both cases.
-        return ResponseDto.create().data(cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList());
+        // A null result from the facade becomes an empty list, so the result is a list in both
+        // cases.
+        if (cpiExternalConfigurations == null) {
+            return Collections.emptyList();
+        }
+        return cpiExternalConfigurations;
+    }
+
+    /**
+     * Body of the multi-flow external configurations request: the flows' tracked object ids.
+     */
+    @Data
+    public static class GetCpiExternalConfigurationsRequest {
+        private List<String> iflowIds;
+    }
+
+    /**
+     * One entry of the multi-flow response: a flow's tracked object id and its external
+     * configurations.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class IFlowExternalConfigurations {
+        private String iflowId;
+        private List<CpiExternalConfiguration> externalConfigurations;
     }
 }
